The statement screen can only be opened on a chosen page through the "type" extra, which knows two words: "calplan" for the first page and "endplan" for the status-3 page. A caller that already holds a status code, for example one that wants the page for status 6, cannot open the screen on it. It has to land on the first page and let the user swipe. The screen should accept a status code from the intent and open on that page. Unknown codes, including the missing status 2, must be ignored. Callers that pass only "type" must behave exactly as today.

Today the starting tab comes from one source only. In initData, after the adapter is attached, the activity reads the string extra "type". "calplan" sets initialTab to 0 and "endplan" sets it to 2. An empty or missing type sets 0, and any other string leaves initialTab as it was. selectInitialTab then moves both the pager and the segment bar to that index. Nothing in the intent can name a page by the status code its fragment was built with. The status is the very thing each AccountStatementFragment is given through setStatus.

What makes a status extra worth having, and worth doing carefully, is that pager index and status code do not line up. The pages carry statuses 0, 1, 3, 4, 5, 6, 7 and 8, and there is no 2. From index 2 on, the status is one higher than the index. A caller that passed a status and treated it as an index would be wrong for six of the eight pages. For status 8 it would even ask for index 8, which does not exist. So the screen itself has to translate status to index, because it is the one place that knows which statuses it built pages for.

I want that knowledge in one table and not spread over the eight setStatus calls and a separate lookup. I will add a static int array STATUSES holding 0, 1, 3, 4, 5, 6, 7, 8 in pager order. The setStatus calls will read their values from it, STATUSES[0] through STATUSES[7], in the same order the fragments are added to the list. The pages get exactly the statuses they get today, but the lookup and the pages can no longer drift apart. The comment above those calls still explains the gap at 2. I will reword it so that it points at the table. I keep the eight balanceFg fields and the explicit adds as they are, because turning them into a loop would be a larger restructuring than this feature needs.

The lookup is a small static indexOfStatus that walks STATUSES and returns the matching index, or -1 when no page has that status. A linear scan over eight entries is plenty. I considered doing arithmetic instead, status for 0 and 1 and status minus one above that. That would encode the gap a second time and would break silently if a status were ever added or dropped, which the table avoids.

For the intent I add a public constant EXTRA_STATUS with the value "status" and a public static newIntent(Context, int) that builds an intent for this activity with that int extra. Callers then do not have to spell the key or know that it is an int extra. It needs imports of android.content.Context and android.content.Intent, which go before the support-library imports to keep the alphabetical order. The name of the extra and its int type are what a caller must know if it builds the intent by hand, so the name is public.

The reading side goes right after the existing type rule and before selectInitialTab. When the intent has the status extra, I read it with getIntExtra and a default of -1 and look it up. Only a result of 0 or more replaces initialTab. An unknown status therefore falls through, and whatever the type rule decided stands. Status 2, 9 or a negative number all behave as if the extra were absent. I use hasExtra first so that an intent without the key costs nothing and clearly keeps today's path.

Precedence needs a decision for an intent that carries both extras. I let a valid status win over type. The status is the more precise request, and the two type words map onto pages that also have statuses (0 and 3). A caller that sends both probably means the status. If the status is invalid, type still decides, so a caller never ends up worse off than with type alone. The new comment above the status check says this. The existing comment about type stays true as written, since it describes only what type does to initialTab.

Some examples. An intent with type "endplan" and no status gives initialTab 2 today and still gives 2. An intent with status 6 and no type gives 0 today, because the empty type sets 0. With the change, indexOfStatus(6) returns 5, so the pager and bar open on the sixth page, the status-6 fragment. An intent with status 8 gives index 7, the last page. An intent with status 2 and type "endplan" gives -1 from the lookup, so initialTab stays 2 from the type rule. An intent with type "calplan" and status 5 opens index 4.

One edge: if a caller puts the status as a string, for example "6", getIntExtra returns the default -1 and the platform logs a type warning. The lookup fails and the type rule stands. That is the safe outcome and matches how other wrong input is ignored. I do not try to parse strings, because the extra is defined as an int and newIntent writes an int.

Nothing about the pager setup changes. setAdapter still runs before the tab is chosen, so setCurrentItem has pages to move to when selectInitialTab runs. The offscreen limit is still the fragment count. The listeners wired in initViews are untouched. They probably react to the same selectTab and setCurrentItem calls as before, since selectInitialTab itself is unchanged. The class header comment currently says the starting tab is picked from the type extra alone, so I will widen it to mention the status extra.

Tests should pin down the table and the lookup. indexOfStatus must return the position for every entry of STATUSES and -1 for 2, 9 and -1. Every fragment's status must equal STATUSES at its list position. newIntent must carry the int under EXTRA_STATUS. On the activity side, it is worth checking that type-only intents open on the same index as now, that a valid status overrides type, and that an invalid status leaves the type choice in place.

@@ -2,10 +2,13 @@
  * Statement screen with a segment bar above a ViewPager of eight AccountStatementFragment pages,
  * each given its own status code. initViews wires the bar, the pager and their listeners. initData
  * builds the pages and attaches the adapter. It then picks the starting tab from the intent's type
- * extra and moves the bar and the pager to it together.
+ * extra, or from its status extra when that names one of the pages, and moves the bar and the
+ * pager to it together.
  */
 package com.lanlatia.ddgapk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,12 @@
 
 public class AccountStatementActivity extends BaseFragmentActivity {
 	static final String TAG = AccountStatementActivity.class.getSimpleName();
+
+	/** Intent extra holding the status code of the page to open first. */
+	public static final String EXTRA_STATUS = "status";
+
+	/** Status codes of the pages in pager order. There is no status 2. */
+	static final int[] STATUSES = {0, 1, 3, 4, 5, 6, 7, 8};
 
 
 	HorizontalScrollView segmentScroll;
@@ -50,6 +59,27 @@
 	private void selectInitialTab() {
 		viewPager.setCurrentItem(initialTab);
 		segmentView.selectTab(initialTab);
+	}
+
+	/**
+	 * Builds an intent that opens the statement on the page for the given status code.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, AccountStatementActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Returns the pager index of the page for the given status code, or -1 if no page has it.
+	 */
+	static int indexOfStatus(int status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,16 +114,16 @@
 		balanceFg7 = new AccountStatementFragment();
 		balanceFg8 = new AccountStatementFragment();
 		
-		// The statuses are 0, 1 and 3 to 8, with no 2. List index and status therefore differ from
-		// index 2 on: index 2 holds status 3 and index 7 holds status 8.
-		balanceFg0.setStatus(0);
-		balanceFg1.setStatus(1);
-		balanceFg3.setStatus(3);
-		balanceFg4.setStatus(4);
-		balanceFg5.setStatus(5);
-		balanceFg6.setStatus(6);
-		balanceFg7.setStatus(7);
-		balanceFg8.setStatus(8);
+		// The statuses come from STATUSES: 0, 1 and 3 to 8, with no 2. List index and status
+		// therefore differ from index 2 on: index 2 holds status 3 and index 7 holds status 8.
+		balanceFg0.setStatus(STATUSES[0]);
+		balanceFg1.setStatus(STATUSES[1]);
+		balanceFg3.setStatus(STATUSES[2]);
+		balanceFg4.setStatus(STATUSES[3]);
+		balanceFg5.setStatus(STATUSES[4]);
+		balanceFg6.setStatus(STATUSES[5]);
+		balanceFg7.setStatus(STATUSES[6]);
+		balanceFg8.setStatus(STATUSES[7]);
 		
 		
 		fragments.add(balanceFg0);
@@ -128,6 +158,14 @@
 		} else{
 			initialTab = 0;
 		}
+		// A status extra that names one of the pages wins over type and selects that page's index.
+		// An unknown status, such as 2, is ignored and the choice made from type stands.
+		if (getIntent().hasExtra(EXTRA_STATUS)) {
+			int statusIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+			if (statusIndex >= 0) {
+				initialTab = statusIndex;
+			}
+		}
 		selectInitialTab();
 		
 	}
